Feed ad containers are reused from one ad to the next, but the images are only ever loaded, never cleared. A large-picture ad with no image, or an ad with no icon, keeps showing the previous ad's picture or icon. A three-image group ad with fewer than three images loads nothing, so every slot keeps the earlier ad's images. Each ad should show only its own creatives: every image slot it has a URL for is loaded, and every slot without one is emptied, so one advertiser's material never appears next to another's title.

Everything funnels through `showFeedAd`, which picks a layout through `ensureAdLayout` and then calls one of the bind methods. `ensureAdLayout` inflates a new layout only when it cannot find a view with the wanted tag (or the shared "all" tag) in the container. Otherwise it returns the existing tag id and the bind method writes into the views that are already there. So the same `ImageView` instances serve one ad after another for as long as the container lives, and each bind has to overwrite every piece of content the previous ad left behind.

The text fields already behave that way. `titleView` and `descriptionView` get `setText` unconditionally, `sourceView` falls back to a decoded default when the source is empty, and the call-to-action text is always set in every branch of the interaction-type switch. The images are the gap. In `bindAdContent` the icon is loaded only when `sIconUrl != null`. In `bindLargePicAd` the main image is loaded only when `CollectionUtils.isNotEmpty(ttFeedAd.getImageList())`. In `bindGroupAd` all three group images load only when the image list is non-null and has at least three entries, and each one individually only if its URL is non-null. In every case where the condition fails, nothing touches the view, so the previous ad's bitmap stays on screen.

Two examples show the effect. Suppose a container first shows a group ad with three images and is then rebound with a group ad whose `getImageList()` has two entries. The current code skips the whole block because `size() >= 3` is false. All three slots keep the first ad's pictures under the second ad's title and button. Or suppose a large-picture ad with an icon is followed by one whose `getIcon()` returns null and whose image list is empty. The icon and the main image both still show the first advertiser. With the change, the group case loads the two available URLs into slots one and two and empties slot three. The large-picture case leaves the icon and main image blank.

Cross-type reuse inside the shared "all" layout is mostly handled already by visibility. `bindGroupAd` hides the main image and video, `bindLargePicAd` hides the group content and video, and `bindVideoAd` hides the main image and group content. A stale image in a hidden view is harmless. The real exposure is same-type reuse, where the visible views are exactly the ones that were not refreshed. That narrows the fix to the three image-loading sites.

I want one rule applied at all three sites: given an `ImageView` and a possibly missing URL, load the URL if there is one, otherwise clear the view. A small private static helper next to the other helpers at the bottom of the class expresses that once. It returns early for a null view. It calls `setImageDrawable(null)` when `TextUtils.isEmpty(url)` and otherwise delegates to `QfqImageUtil.load`, the loader the file already uses. `TextUtils` and `ImageView` are already imported, so no new import is needed.

Clearing with `setImageDrawable(null)` is better than hiding the view. Hiding would change the layout from ad to ad and would fight the visibility handling the bind methods already do. Clearing keeps the slot in place and just empties it, which matches what `setText` does for the text fields. Using `TextUtils.isEmpty` instead of a plain null check means an empty URL string is treated as missing. The old code would have passed an empty string to the loader, which probably left the old bitmap in place or failed quietly.

For the group ad, I considered keeping the `size() >= 3` guard and only adding an else branch that clears all three slots. That throws away images the ad actually has. The group template can still show two pictures sensibly, and the binder already maps `groupImage1` as the main image id, so partial content is better than none. I'll walk the three slots by index instead. Each slot gets the URL at that index when the list is long enough and the entry is non-null, or null otherwise, and the helper handles both outcomes. The count comes from `getImageList()` once, treating null as zero, so the old null check is still covered.

In `bindAdContent` the icon change is small. `sIconUrl` is already computed as null when `getIcon()` is null, so the `if (sIconUrl != null)` guard is replaced by a single call to the helper. In `bindLargePicAd` I compute the first image URL under the same `CollectionUtils.isNotEmpty` condition as before, plus a null check on the entry, and pass it, possibly null, to the helper. This path also serves small-picture and vertical-picture ads, because `showFeedAd` routes image modes 2, 3 and 16 through `bindLargePicAd`, so all of them get the fix.

One behavioural detail: the helper skips a null view, whereas the old code handed whatever it had straight to `QfqImageUtil.load`. For the group images and the main image those views come from `findViewWithTag` and can be null in a layout that lacks the tag. The loader probably tolerates that today, but skipping it outright is no worse and avoids depending on the loader. The no-op trace and measure helpers inside the old group block carry no behaviour. I keep one `measureScale` call in the rewritten block so it reads like its neighbours.

Nothing about registration changes. The click and creative view lists, the `MediationViewBinder` ids and the call to `registerViewForInteraction` are untouched, and so is the order of work in each bind method. Group and main images are still loaded after `bindAdContent` returns. The public surface, `showFeedAd` and `dismissAd`, keeps its signatures, so the ad manager's call stays as it is.

The edge cases worth pinning down in a test are these. A group ad with zero, one, two or three images yields that many loaded slots and the rest cleared. A null entry in the image list clears its slot without throwing. An ad whose icon has an empty URL clears the icon. A large-picture ad with an empty list clears the main image. A layout missing one of the group image tags still binds the others.

A test should bind two ads in sequence into the same container, since fresh inflation hides the bug. It should assert that after the second bind each image view has either the second ad's URL requested or a null drawable, and never the first ad's content. For the group case specifically, binding a three-image ad followed by a two-image ad should leave `groupImage3` with a null drawable, where the current code leaves all three showing the first ad.

@@ -184,24 +184,15 @@
 
         bindAdContent(activity, adLayoutView, ad_type_tag_id, holder, ttFeedAd, mediationViewBinder, interactionRegistrar,
                 qfqAdCallback);
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            measureScale(0.963656065352041,"",0.4573900191416622);
-            String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-            if (url1 != null) {
-                trace("");
-                QfqImageUtil.load(holder.groupImage1, url1);
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        int imageCount = ttFeedAd.getImageList() == null ? 0 : ttFeedAd.getImageList().size();
+        measureScale(0.963656065352041,"",0.4573900191416622);
+        for (int i = 0; i < groupImages.length; i++) {
+            String url = null;
+            if (i < imageCount && ttFeedAd.getImageList().get(i) != null) {
+                url = ttFeedAd.getImageList().get(i).getImageUrl();
             }
-            if (url2 != null) {
-                stubId("");
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                trace("");
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
+            loadOrClear(groupImages[i], url);
         }
     }
 
@@ -312,9 +303,7 @@
         if (ttFeedAd.getIcon() != null) {
             sIconUrl = ttFeedAd.getIcon().getImageUrl();
         }
-        if (sIconUrl != null) {
-            QfqImageUtil.load(adViewHolder.iconView, sIconUrl);
-        }
+        loadOrClear(adViewHolder.iconView, sIconUrl);
 
         String buttonText = ttFeedAd.getButtonText();
         trace("");
@@ -582,9 +571,25 @@
         scaleFactor(156650776,true,0.56623095F);
         bindAdContent(activity, adLayoutView, ad_type_tag_id, holder, ttFeedAd, holder.binder, interactionRegistrar,
                 qfqAdCallback);
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+        String mainImageUrl = null;
+        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList()) && ttFeedAd.getImageList().get(0) != null) {
+            mainImageUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+        }
+        loadOrClear(holder.mainImage, mainImageUrl);
+    }
+
+    /**
+     * 加载图片；地址为空时清掉旧图，避免复用的广告布局残留上一条广告的素材
+     */
+    private static void loadOrClear(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        QfqImageUtil.load(imageView, url);
     }
 
     // Helpers with fixed results; callers ignore what they return.
